The Saved Profiles panel has no way to rename a saved profile. The only route is to program it, save it again under another name and remove the old one, which also reprograms the module. Saving is loose about names too. A blank or all-space name is stored as typed. A name that matches an existing profile goes straight to the store without any warning. Users should be able to rename the one selected profile in place. Both saving and renaming should refuse blank names, ignore surrounding spaces, and ask before replacing a profile that already has that name.

The panel shows the profiles of the active store in a JList backed by listModel. Save Current asks for a name, takes the module's current profile, renames it and hands it to profileManager.saveProfile. Program takes the single selected profile and writes it to the module. Remove deletes every selected profile. The store is chosen in refresh: the placeholder store when there is no module, the RC store for an RCModule, the TT store otherwise. Whatever store is active, the only operations the panel uses are readProfiles, saveProfile and deleteProfile.

Nothing lets a user change the name of a profile that is already saved. The workaround is to program the profile into the module, save the module's configuration under the new name and remove the old entry. That detour changes the module's live configuration just to change a label. The three store operations the panel already uses are enough to do a rename directly: store the same profile under a new name, then delete the old entry. So a Rename button belongs here, next to the buttons that already manage the list.

The naming path in doSave has two gaps of its own. Its comment says that an empty name is passed on as it is, and nothing trims the text. Typing three spaces therefore stores a profile whose name is three spaces, and that row looks empty in the list. Typing " Track A " keeps the spaces, so it differs from an existing "Track A". Second, doSave never looks at the list before saving. If "Bench" already exists and the user saves as "Bench", saveProfile receives a second profile with that name. The store probably either overwrites the old one silently or keeps two rows with the same label, and neither is what the user was asked about. A rename runs into the same questions, so I am fixing both together and having both paths share one name prompt and one collision check.

For the prompt, I need an initial value so that a rename opens with the current name already filled in. The short showInputDialog overload that doSave uses cannot take one. The seven-argument overload, with a null icon and null selection values, shows the same text field with an initial value. It returns an Object, which I convert with toString and trim. A null result still means Cancel. A result that is empty after trimming brings up a warning saying the name cannot be blank, and then the prompt opens again, so the user does not have to restart the action. Only a cancel or a non-blank name ends the loop.

For collisions, I search listModel rather than calling readProfiles again. refresh loads the list from the active store after every change this panel makes, so the list is the current state of that store as far as the panel knows. I use getSize and getElementAt, which exist on any ListModel and which the JList constructor already relies on. I compare names with exact equals, not ignoring case. A case-insensitive rule would guess at how the stores key their profiles. It would also make a case-only rename risky: saving "bench" and then deleting "Bench" could remove the entry that was just written. The search takes a profile to skip, so a rename never counts the profile being renamed as its own collision.

When a collision is found, both paths ask whether to replace the existing profile. If the user cancels, nothing happens. If the user confirms, the existing profile is deleted first and the new one is saved after it. The order is forced. The old and new entries share a name, and if deleteProfile probably keys on the name, deleting after saving could remove the new entry. The cost is that a failing save after a confirmed replacement leaves neither profile. The user has already agreed that the old one should go, so I accept that.

In doSave I also call module.getCurrentProfile before deleting anything. That call is declared with the CommandException that actionPerformed catches, so if it fails, the existing profile is still there. The dialog wording and title for saving stay as they are. The only differences are trimming, the blank-name loop and the replace confirmation.

The rename itself saves before it deletes. It sets the new name on the selected profile and calls saveProfile. A finally block then puts the old name back, and deleteProfile removes the old entry. If saveProfile fails, the finally block has already restored the name, the exception goes to the existing error box, and the original entry is still in the store. The list row also keeps showing the right name, because the object in the model was changed only briefly. If the new name equals the old one after trimming, the rename does nothing, so confirming without editing cannot delete and rewrite the same entry. After a successful rename, refresh(module) reloads the list, as Save and Remove already do.

Rename needs exactly one selected row, the same rule as Program. selectionChanged therefore enables it when the selected index array has length 1. The constructor also disables it before the first selection event, next to the existing programButton.setEnabled(false), so the starting state does not depend on that call order. Rename does not depend on the module. With the placeholder store the list is probably empty, so the button never becomes enabled there anyway. For that reason I do not tie it to saveButton's module check in refresh.

For placement, the bottom row already pairs Program and Remove, with matchSize and glue on both sides. A third button there would have to be sized against them in a way matchSize may not support. Rename is about naming, like Save, so it goes in the top row beside Save Current. I build that row with the same spaceHorz form the bottom row uses, starting with a gap of 5, and put glue at the end so the two stay left-justified as leftJustify kept Save before. The 180-pixel strut still sets a minimum width. If the two buttons are wider, the box simply grows.

There is no help key for renaming among the keys the panel uses, and I will not invent one. So the new button is not registered with the HelpManager in this change. A key can be added later in the help utilities. The panel's own help entry still covers the panel as a whole.

actionPerformed gets one more branch that dispatches to doRename. doRename is declared with CommandException like the others, so a failure ends up in the same stdErrBox. The class comment at the top lists the buttons and what they do. I am updating it to mention Rename, the trimming and the replace confirmation, and rewriting doSave's comment about empty names, since that comment is no longer true.

For callers nothing changes. The config panel still constructs this panel with itself as the root refreshable and calls refresh(module), and both keep their signatures and behaviour. The store interface is used only through its existing methods.

A test should pin down several things. Blank input reprompts and never reaches saveProfile. " Track A " is saved as "Track A". Saving or renaming onto an existing name asks first, and when confirmed leads to one deleteProfile of the existing entry followed by one save. Renaming "Bench" to "Field" makes exactly one save under "Field" and then a delete of the profile named "Bench". Rename is enabled only for a single selected row. And a save that throws during a rename leaves the profile's name as "Bench".

@@ -1,7 +1,9 @@
 /*
  * Lists the profiles saved for the current module, with buttons to save the module's current
- * profile under a new name, program one selected profile into the module, and remove selected
- * profiles. refresh picks a store by module kind and reloads the list from it: a placeholder store
+ * profile under a new name, rename one selected profile, program one selected profile into the
+ * module, and remove selected profiles. Names given for saving or renaming are trimmed, blank names
+ * are refused, and replacing a profile that already has the name must be confirmed. refresh picks
+ * a store by module kind and reloads the list from it: a placeholder store
  * when there is no module, the RC store for an RCModule, and the TT store otherwise. Selection
  * changes set whether Program and Remove are enabled. After programming, the root refreshable is
  * refreshed with the module. CommandExceptions from saving or programming are shown in an error
@@ -55,6 +57,7 @@
 
    private Box profilesBox = Box.createVerticalBox();
    private JButton saveButton = new JButton("Save Current");
+   private JButton renameButton = new JButton("Rename");
    private JButton programButton = new JButton("Program");
    private JButton removeButton = new JButton("Remove");
    private ProfileListModel listModel = new ProfileListModel();
@@ -113,8 +116,10 @@
       refresh(module);
 
       programButton.setEnabled(false);
+      renameButton.setEnabled(false);
 
       saveButton.addActionListener(this);
+      renameButton.addActionListener(this);
       programButton.addActionListener(this);
       removeButton.addActionListener(this);
 
@@ -141,7 +146,10 @@
       // their common parent box forces big LayoutHelpers.glue upon them.
       LayoutHelpers.matchSize(programButton, removeButton);
       
-      Box topButtonBox = LayoutHelpers.leftJustify(saveButton);
+      // Rename sits beside Save, since both set a profile's name; the trailing glue keeps the
+      // pair left-justified.
+      Box topButtonBox = LayoutHelpers.spaceHorz(5,
+         saveButton, renameButton, LayoutHelpers.horzGlue());
       Box botButtonBox = LayoutHelpers.spaceHorz(5, 
          LayoutHelpers.horzGlue(), programButton, removeButton, LayoutHelpers.horzGlue());
       Box box = Box.createVerticalBox();
@@ -162,6 +170,8 @@
       try {
          if (source == saveButton) {
             doSave();
+         } else if (source == renameButton) {
+            doRename();
          } else if (source == programButton) {
             doProgram();
          } else if (source == removeButton) {
@@ -175,19 +185,105 @@
    }
 
    private void doSave() throws CommandException {
-      String name = JOptionPane.showInputDialog(this,
+      String name = promptForName(
          "Save current configuration to a profile named:",
          "Save Current Configuration",
-         JOptionPane.QUESTION_MESSAGE);
-      // A null name means the dialog was cancelled; an empty name is passed on as it is.
-      if (name != null) {
-         // The profile is taken from the module, so it holds the live configuration, and it is
-         // renamed before it is stored.
-         Profile profile = module.getCurrentProfile();
-         profile.setName(name);
+         null);
+      // A null name means the dialog was cancelled; blank names never get this far.
+      if (name == null) {
+         return;
+      }
+      Profile existing = findProfile(name, null);
+      if (existing != null && !confirmReplace(name)) {
+         return;
+      }
+      // The profile is taken from the module, so it holds the live configuration, and it is
+      // renamed before it is stored. It is read before anything is deleted, so a failure here
+      // leaves an existing profile of that name in place.
+      Profile profile = module.getCurrentProfile();
+      profile.setName(name);
+      if (existing != null) {
+         // The replaced profile is deleted first, because it shares its name with the new one.
+         profileManager.deleteProfile(existing);
+      }
+      profileManager.saveProfile(profile);
+      refresh(module);
+   }
+
+   private void doRename() throws CommandException {
+      // Rename is enabled only when exactly one row is selected, so a non-null value is expected
+      // here.
+      Profile profile = (Profile) profilesList.getSelectedValue();
+      String oldName = profile.getName();
+      String newName = promptForName(
+         "Rename the profile '" + oldName + "' to:",
+         "Rename Profile",
+         oldName);
+      if (newName == null || newName.equals(oldName)) {
+         return;
+      }
+      Profile existing = findProfile(newName, profile);
+      if (existing != null && !confirmReplace(newName)) {
+         return;
+      }
+      if (existing != null) {
+         profileManager.deleteProfile(existing);
+      }
+      // The profile is stored under its new name before the old entry is deleted, so a failure
+      // while saving leaves the original in place. Its old name is restored either way, so the
+      // entry that is deleted is the old one.
+      profile.setName(newName);
+      try {
          profileManager.saveProfile(profile);
-         refresh(module);
-      }
+      } finally {
+         profile.setName(oldName);
+      }
+      profileManager.deleteProfile(profile);
+      refresh(module);
+   }
+
+   /**
+    * Asks for a profile name until a non-blank one is given or the dialog is cancelled. Returns the
+    * name with surrounding white space trimmed, or null if the dialog was cancelled.
+    */
+   private String promptForName(String message, String title, String initialName) {
+      while (true) {
+         Object input = JOptionPane.showInputDialog(this, message, title,
+            JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+         if (input == null) {
+            return null;
+         }
+         String name = input.toString().trim();
+         if (name.length() > 0) {
+            return name;
+         }
+         JOptionPane.showMessageDialog(this,
+            "A profile name cannot be blank.",
+            title,
+            JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   /**
+    * Returns the listed profile with exactly the given name, skipping the ignored profile, or null
+    * if there is none. The list holds what the active store returned at the last refresh.
+    */
+   private Profile findProfile(String name, Profile ignored) {
+      for (int i = 0; i < listModel.getSize(); i++) {
+         Profile profile = (Profile) listModel.getElementAt(i);
+         if (profile != ignored && name.equals(profile.getName())) {
+            return profile;
+         }
+      }
+      return null;
+   }
+
+   private boolean confirmReplace(String name) {
+      int result = JOptionPane.showConfirmDialog(this,
+         "A profile named '" + name + "' already exists. Replace it?",
+         "Replace Profile",
+         JOptionPane.OK_CANCEL_OPTION);
+      return result == JOptionPane.OK_OPTION;
    }
 
    private void doProgram() throws CommandException {
@@ -239,8 +335,9 @@
 
    private void selectionChanged() {
       int[] indices = profilesList.getSelectedIndices();
-      // Program needs exactly one selected row; Remove accepts one or more.
+      // Program and Rename need exactly one selected row; Remove accepts one or more.
       programButton.setEnabled(indices.length == 1);
+      renameButton.setEnabled(indices.length == 1);
       removeButton.setEnabled(indices.length > 0);
    }
 }
